The status bar helper gives the bar a color but never looks at the icons drawn on it. When a screen uses a light theme color, the status bar icons stay white and almost vanish. The setup step also replaces the decor view's UI flags outright, so any dark-icon setting an activity made earlier is silently wiped. I want opaque colors to pick readable icons on their own, with dark icons on light colors and light icons on dark ones. Transparent colors should leave the icon choice alone. The setup should keep whatever icon appearance is already in place, and screens should be able to choose it explicitly.

Today `setTranslucentStatus` builds `uiOptions` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and hands that value straight to `setSystemUiVisibility`. Any other bit the decor view carried is dropped, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which controls whether icons are drawn dark. `setStatusBarColor` runs that setup only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, then calls `window.setStatusBarColor(color)`. Nothing else happens after that. The color and the icon shade are treated as unrelated, even though on a real screen they decide together whether the clock and battery can be read.

The program calls this helper in two ways. A base activity passes `getMainThemeColor()`, and several reward and privacy screens pass `0` or `Color.TRANSPARENT`. The first group is where icons become unreadable: if the theme color is white or pale, the default white icons blend into it. The second group lays content behind the bar. There the color says nothing about what the user will see under the icons, so the helper has no grounds to pick a shade.

The rule I adopt follows from that split. After applying the color, if `Color.alpha(color)` is not zero, I compute a perceived brightness from the red, green and blue parts using the common 0.299/0.587/0.114 weights on the 0..255 scale. A value of 160 or more counts as light, which sets the light-status-bar flag and so gives dark icons. Anything lower clears it. A fully transparent color leaves the flag exactly as it is, so the transparent screens keep control. I use `Color.red`, `Color.green` and `Color.blue` instead of `Color.luminance` because the latter needs API 24, and the rest of this class only branches on M and P.

Some example values. For an opaque white `0xFFFFFFFF`, brightness is 255. Today the icons stay white on white. Afterwards the light flag is set and the icons turn dark. For an opaque red `0xFFFF0000`, brightness is about 76.2, so the flag is cleared and icons stay light, which matches today's look. For mid grey `0xFF808080`, brightness is 128, below 160, so icons stay light. For `0`, alpha is zero and no icon change happens in `setStatusBarColor`.

Switching the shade by hand also needs to be possible, for example on a transparent bar over a light header image. So I add a public `setStatusBarLightMode(Activity, boolean)`, and the automatic path uses it too. It returns early for a null activity or window, and below Android M, where the flag has no effect. Otherwise it reads the current system UI visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. Every other bit is untouched, so the layout flags placed by the setup survive.

The setup method is the second half of the fix. Before Android M nothing changes. From M on, I OR the current light-status-bar bit of the decor view into `uiOptions` before writing it. I deliberately keep only that one bit and still replace the rest as before. Preserving all existing visibility flags would also keep things like hidden navigation or fullscreen modes, and might change how screens that rely on the reset behave. The narrow bit is all this task needs. The comment beside it says so, and I also extend the class header to describe the icon handling and the new method, since it currently says `setStatusBarColor` only applies the color.

The order inside `setStatusBarColor` matters. The setup runs first, then the color, then the icon choice, so the automatic decision always wins over what setup preserved. The skip path also gets the icon adjustment. When the window already draws bar backgrounds, setup is skipped and the method goes straight to the color, but the icon logic still follows it.

Caller-visible differences are limited to what the task asks. Screens passing an opaque theme color may now get dark icons where they had light ones. Screens passing `0` or `Color.TRANSPARENT` see the same color behaviour. The one change for them is that a dark-icon choice made before the call, which setup used to wipe, now survives. The existing `setStatusBarColor(Activity, int)` and `setTranslucentStatus(Activity)` signatures stay the same, so every current call site still compiles. `Color` becomes a new import. The brightness helper is private, so it adds no surface. The discarded `computeFloat` and `computeFlag` calls stay where they are.

A test on a device at API 23 or later should cover several cases. White and black opaque colors should produce the flag set and cleared respectively. A transparent color should leave a previously set flag untouched. Calling setup after `setStatusBarLightMode(activity, true)` should keep the flag while still applying layout-fullscreen and layout-stable. Below M, both entry points should leave the visibility flags without the light bit and must not fail.

@@ -3,12 +3,16 @@
  * setTranslucentStatus sets layout-fullscreen and stable UI flags, clears the translucent-status
  * flag and asks the window to draw system bar backgrounds. On Android P or later it also lets
  * content extend into short-edge display cutouts. setStatusBarColor runs that setup only when the
- * window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then applies the color. computeFloat and
- * computeFlag return fixed values that are discarded.
+ * window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then applies the color and, for any color that
+ * is not fully transparent, switches the status bar icons to dark on light colors and light on
+ * dark ones (Android M or later). setTranslucentStatus keeps the current icon appearance, and
+ * setStatusBarLightMode sets it explicitly. computeFloat and computeFlag return fixed values that
+ * are discarded.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +30,15 @@
             computeFloat(-2094527412783280872L, true);
 
             // 首先设置 SYSTEM_UI_FLAG 标志
+            View decorView = window.getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // insets steady when system bars show or hide.
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Keep the current icon appearance; the other flags are still replaced as before.
+                uiOptions |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
 
             // 然后清除半透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -68,6 +77,30 @@
         }
         computeFlag(-1184544931, "vvs");
         window.setStatusBarColor(color);
+        // A fully transparent color shows whatever lies behind the bar, which cannot be judged
+        // here, so the icon appearance is left alone in that case.
+        if (Color.alpha(color) != 0) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
+    public static void setStatusBarLightMode(Activity activity, boolean lightStatusBar) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // LIGHT_STATUS_BAR draws dark icons, meant for a light status bar background.
+        if (lightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static float computeFloat(long seed, boolean flag) {
@@ -81,4 +114,10 @@
     public static long computeLong(int seed, double factor) {
         return -6527796778373270619L;
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 0.299/0.587/0.114 weights, on a 0..255 scale.
+        double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+        return brightness >= 160;
+    }
 }
